The router test only calls the ModuleUtil getters that its table happens to list, and its header admits it. When someone adds a service getter to ModuleUtil and forgets the table, that getter is never invoked. Its route can be wrong or missing and the suite still passes. A row repeated by copy and paste also goes unnoticed, and it can hide a row that was meant to be there. The suite should fail whenever ModuleUtil declares a service getter that has no row, and whenever a getter is listed twice. The failure message should name the getters involved.

Today the single test walks ROUTES. For each row it looks the getter up with getMethod by name and a single Context parameter, invokes it with an activity, and then checks the result. It must be an instance of the listed class and stable across two calls, or null where no class is listed. That catches a row whose getter was renamed, since getMethod throws. It does nothing in the other direction. A getter that exists on ModuleUtil but has no row is simply never called. The file header states this limit openly: a getter added to ModuleUtil is tested only once it has a row. So the test's protection depends entirely on someone remembering to extend a 26-row table by hand.

The gap matters because ModuleUtil is the one place where the app asks the router for its services. A new getter with a mistyped path, or one whose implementation module is not in the build, is exactly the failure this test was written to catch. Yet it is the case it cannot see. Duplicates are a smaller form of the same hole. If getRtcAudioEngineService appears twice, the loop checks it twice and passes. The table then looks complete by count while some other getter has quietly lost its row.

I want a second test that takes the list of getters from ModuleUtil itself and compares it with the table. I keep the existing test as it is, because it does the per-route checking well. The new test only asserts that the table is complete and free of repeats. Keeping the two apart also keeps the failure messages clear. A missing row reads as a table problem, not as a routing problem, and it does not depend on ZRouter being initialised.

To find the service getters I use getDeclaredMethods on ModuleUtil and keep only methods of the same shape the first test already calls. Such a method is public, not static, named with a "get" prefix, and takes exactly one parameter of type android.content.Context. The static getInstance takes no arguments, so it falls out. I also drop synthetic methods, since coverage tools and the compiler can add those and they are not part of the class's real surface. Probably every such method on ModuleUtil is a service getter. If a helper with that shape turns up that is not one, the test will name it. The right answer then is to give it a row or narrow the filter deliberately, not to weaken the check.

I considered the alternative of dropping the table and invoking every discovered getter. That loses the expected implementation class, which is the real content of each row, so the table stays. I also considered getMethods instead of getDeclaredMethods. That would pull in inherited public methods from Object and any superclass. Declared methods match what "a getter of ModuleUtil" means in the header.

For repeats I fill a HashSet with the getter names from ROUTES and assert that each add succeeds, naming the getter in the message. The same set then answers whether a discovered getter is listed. Rows whose class is null, such as getISRVideoService, count as listed like any other row, which is correct: the first test already pins that getter to null. The missing names go into a list that I sort before the single assertion. getDeclaredMethods returns no particular order, and a stable message is easier to compare between runs.

Two examples. Suppose ModuleUtil gains getSrFooService(Context) and the table is unchanged. Today both the class and the suite pass, and the new getter is never invoked. With the new test, the run fails with "ModuleUtil getters without a row: [getSrFooService]". Suppose instead the getRtcAudioEngineService row is pasted twice. Today the loop checks it twice and passes. With the new test, the run fails with "getRtcAudioEngineService is listed twice" before any reflection over ModuleUtil happens.

Besides the new method and its helper, a few things follow. The file header's last sentence says a new getter goes unchecked until it has a row. That is no longer true, so it has to describe the second test instead. The ROUTES doc comment should say that every getter needs exactly one row, since the table now has that contract. The imports need Modifier, and ArrayList, Collections, HashSet, List and Set from java.util. I keep using the fully qualified android.content.Context.class, as the existing getMethod call does, so the file's style holds. No existing check is touched or loosened.

The new test should pin down two things. Every public instance getter of ModuleUtil taking one Context has a row. No getter name appears in ROUTES more than once. With the current table it should pass, assuming the 26 rows match the declared getters one to one, which the first test's getMethod lookups already half confirm. If it does not pass at once, the names it prints are exactly the rows still owed.

@@ -2,8 +2,8 @@
  * Checks every service getter of ModuleUtil against the router. After ZRouter is initialised, each
  * getter named in ROUTES is called by reflection with an activity as its Context. The result must
  * be an instance of the listed class and the same object on a second call, or null where the table
- * lists no class. The check covers only what the table names, so a getter added to ModuleUtil is
- * tested only once it has a row here.
+ * lists no class. A second test reads the getters ModuleUtil declares and fails when one of them
+ * has no row here or when a row is repeated, so a getter added to ModuleUtil cannot go unchecked.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -16,6 +16,12 @@
 import com.fenratia.drouter.core.ZRouter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleUtilTest {
-    /** Each getter of ModuleUtil and the class its route leads to. */
+    /** Each getter of ModuleUtil and the class its route leads to; every getter needs exactly one row. */
     private static final String[][] ROUTES = {
             {"getSRInitializebusinessService", "org.fenratia.huijian.business.initialize.service.SRInitializebusinessServiceImpl"},
             {"getSRVideoBusinessService", "org.fenratia.huijian.business.srvideo.video.service.SRVideoBusinessServiceImpl"},
@@ -85,4 +91,35 @@
             }
         }
     }
+
+    @Test
+    public void everyServiceGetterOfModuleUtilHasExactlyOneRow() {
+        // A getter missing from ROUTES is never called by the test above, so a new service could
+        // ship with a broken route while that test still passes.
+        Set<String> listed = new HashSet<>();
+        for (String[] route : ROUTES) {
+            // A repeated row checks one getter twice and hides that another row is missing.
+            assertTrue(route[0] + " is listed twice", listed.add(route[0]));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Method method : ModuleUtil.class.getDeclaredMethods()) {
+            if (isServiceGetter(method) && !listed.contains(method.getName())) {
+                missing.add(method.getName());
+            }
+        }
+        // Sorted, so the message does not depend on the order getDeclaredMethods reports.
+        Collections.sort(missing);
+        assertTrue("ModuleUtil getters without a row: " + missing, missing.isEmpty());
+    }
+
+    /** A public instance getter taking a single Context, the shape every row is called with. */
+    private static boolean isServiceGetter(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && method.getName().startsWith("get")
+                && method.getParameterTypes().length == 1
+                && method.getParameterTypes()[0] == android.content.Context.class;
+    }
 }
